The real-name form sends whatever the user typed straight to the binding request. A blank or space-only name, an ID number with stray spaces or a lower-case "x", a wrong length, or a failed check digit all cost a round trip and come back as a server failure. A screen opened without a uid or token behaves the same way. Obviously bad input should be caught on the device with a clear message. A usable ID should be tidied before it is sent. The success path should still report a sensible uid and token if empty ones come back.

Today onVerify is a one-liner: it hands name and id to mPresenter.verify exactly as RealNameLayout delivered them, together with the uid and token read from the intent in the constructor. Nothing between the text fields and the request looks at the values. A name of "   " goes out as three spaces. An ID pasted from a chat app with a trailing space or a full-width space goes out with that space. A Chinese resident ID typed with a lower-case "x" check character goes out in lower case. A 16-digit typo goes out too. The only party that can object is the server, so the user waits for a network round trip to learn that they mistyped one digit.

The credentials have the same weakness. The constructor reads uid and token with getStringExtra, which yields null when a caller forgets the extra. onVerify does not care and forwards them anyway. A request without credentials cannot succeed, so sending it only produces a generic failure from far away.

The fix belongs in onVerify, because that is the single point where the user's input leaves this screen. I considered putting the checks in RealNamePresenter instead. The presenter is a separate class with its own model, though, and the activity is where the toasts for this screen already come from: bindSuccess shows "realname_success" through ToastUtils. Keeping the input rules here means the presenter's verify signature stays exactly as it is, and nothing that calls the presenter constructor with a RealNameActivity has to change.

The checks run in a fixed order, and each one stops with a toast and returns without calling the presenter. The credentials come first, because no amount of correct typing fixes a missing uid. I treat null, empty and whitespace-only as missing. Next the name is trimmed, and an empty result is rejected. I deliberately do not restrict the characters of the name. Names with a middle dot or other punctuation are legitimate, and the server is the right judge of those. Then the ID is normalised and checked. Only the trimmed name and the normalised ID reach mPresenter.verify.

Normalising the ID means dropping every whitespace or space-separator character, anywhere in the string, and upper-casing the result with Locale.ROOT. Character.isWhitespace alone would miss the no-break space, which is why I also test Character.isSpaceChar. Locale.ROOT avoids the Turkish-locale surprise, although for digits and "X" it makes no practical difference. Upper-casing other letters does no harm, since the format check rejects any letter other than a final X.

For the format I accept two shapes. One is exactly 15 digits, the old-style number. The other is 17 digits followed by a digit or X. For the 18-character form I also verify the check character with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check digit, so it passes on format alone. I stop short of validating the embedded birth date or region code. Those rules have more corner cases, and a wrong local rejection is worse than a server-side one, because the user has no way around it.

Two examples with made-up numbers show the difference. The input "123456789012345678" currently goes to the server unchanged. Under the new rules the weighted sum of the first 17 digits is 368, and 368 modulo 11 is 5, so the expected check character is "7". The input ends in "8", so it is rejected locally with the invalid-ID message. The input " 12345678901234567 7 " currently goes out with its spaces. Under the new rules it becomes "123456789012345677", which passes the check and reaches the presenter in that clean form. An ID ending in "x" whose check character should be X now succeeds where the server may have rejected the lower-case letter.

For the messages I follow the file's habit of looking up texts with MDKTools.getString. The new keys are realname_account_invalid, realname_name_empty, realname_id_empty and realname_id_invalid. Those keys probably do not exist in the string resources yet. A small helper falls back to a plain English sentence whenever the lookup comes back empty. That assumes MDKTools.getString returns an empty string for an unknown key rather than throwing, and I still have to check that. The keys should be added to the resources alongside this change.

bindSuccess takes its own uid and token parameters, and they shadow the fields. The presenter most likely echoes back the values it was given, but nothing in the method guarantees that. If either comes back empty, the code today passes it on to LoginEntity and to LoginManager.loginResult, which would report a login for a null uid. So at the top of bindSuccess an empty parameter falls back to the field read from the intent. When the presenter passes real values, the method behaves exactly as before. The toast, the RealNameManager callback, the face-verification hand-off and the onCodeBackPressed / loginResult order are all untouched.

Because onVerify now refuses to proceed with blank fields, bindSuccess can only be reached after a request made with non-blank credentials. The fallback therefore always has something to fall back to. I update the javadoc on bindSuccess to say so, and I update the class header comment, which currently says the activity simply passes the name and ID on.

The static pieces, two precompiled patterns and the weight and check-code tables, live next to the other fields. The helpers are private static methods placed after interceptBackPressed. The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

What a caller would notice is limited to this screen. Requests that used to fail on the server for malformed input now never leave the device. Padded or lower-case IDs are sent in their cleaned form. A screen opened without credentials now shows a message instead of a failed request. onBack, onHelp, the back-model handling and the public method signatures are unchanged.

Tests should pin the validator and the normalisation separately from the activity. Cases worth covering are a blank name, a name with surrounding spaces (which should be sent trimmed), and an empty ID. A 15-digit ID should pass. "123456789012345677" should pass and "123456789012345678" should fail. A lower-case trailing x should be accepted and sent as X, and IDs with inner spaces or a no-break space should be collapsed. Wrong lengths such as 16 or 19 characters, and an X anywhere other than the last position, should fail. One test should also confirm that a null uid or token stops the request before the presenter is called, and another that bindSuccess with empty uid and token still reports the intent's values to loginResult.

@@ -1,7 +1,8 @@
 /*
  * Older real-name screen built on the MVP base: RealNameLayout forwards user actions to this
- * class, which passes the name and ID to RealNamePresenter together with the uid and token from
- * the intent. The presenter calls bindSuccess when binding succeeds. That method either hands off
+ * class, which checks the name and ID locally (trimmed name, ID as 15 digits or as 18 characters
+ * with a valid check character) and passes them to RealNamePresenter together with the uid and
+ * token from the intent. The presenter calls bindSuccess when binding succeeds. That method either hands off
  * to face verification or closes the screen and, in a plain login flow, completes the login.
  */
 package com.landaRen.sdk.platform.module.realname;
@@ -27,6 +28,9 @@
 import com.landaRen.sdk.platform.module.web.WebManager;
 import com.landaren.combo.support.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameActivity extends BaseMvpActivity<RealNamePresenter>
         implements RealNameLayout.ActionListener {
 
@@ -37,6 +41,11 @@
     private String closeNotice;
     private String closeLeftBtn;
     private boolean isLoginCallback;
+
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameActivity(SdkActivity activity, Intent intent) {
         super(activity, intent);
@@ -72,7 +81,28 @@
 
     @Override
     public void onVerify(String name, String id) {
-        mPresenter.verify(name, id, uid, token);
+        // Without the account credentials from the intent the server can only reject the bind,
+        // so the user is told here instead of waiting for a request that cannot succeed.
+        if (isBlank(uid) || isBlank(token)) {
+            ToastUtils.show(getTip("realname_account_invalid",
+                    "Account information is missing, please log in again"));
+            return;
+        }
+        String realName = name == null ? "" : name.trim();
+        if (realName.isEmpty()) {
+            ToastUtils.show(getTip("realname_name_empty", "Please enter your real name"));
+            return;
+        }
+        String idNumber = normalizeIdNumber(id);
+        if (idNumber.isEmpty()) {
+            ToastUtils.show(getTip("realname_id_empty", "Please enter your ID number"));
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.show(getTip("realname_id_invalid", "Please enter a valid ID number"));
+            return;
+        }
+        mPresenter.verify(realName, idNumber, uid, token);
     }
 
     @Override
@@ -96,11 +126,57 @@
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String getTip(String key, String fallback) {
+        String tip = MDKTools.getString(key);
+        return TextUtils.isEmpty(tip) ? fallback : tip;
+    }
+
+    /**
+     * Drops every whitespace or space character (including full-width and no-break spaces pasted
+     * from other apps) and upper-cases the result, so a trailing "x" check character becomes "X".
+     */
+    private static String normalizeIdNumber(String id) {
+        if (id == null) return "";
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-digit ID, or an 18-character ID whose last character matches the weighted
+     * check code of the first 17 digits. Birth date and region are left to the server.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (ID_15.matcher(id).matches()) {
+            return true;
+        }
+        if (!ID_18.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     /**
      * Called by RealNamePresenter after a bind that did not report failure; entity may be null,
-     * and then the face-verification check is skipped entirely.
+     * and then the face-verification check is skipped entirely. An empty uid or token falls back
+     * to the one from the intent, which onVerify has already required to be present.
      */
     public void bindSuccess(BindRealNameEntity entity, String uid, String token) {
+        if (TextUtils.isEmpty(uid)) uid = this.uid;
+        if (TextUtils.isEmpty(token)) token = this.token;
         ToastUtils.show(MDKTools.getString("realname_success"));
         // Runs before any navigation, so success is reported and the registered RealNameCallback
         // is notified even when face verification follows.
